A hit's parameters can only be set through the fixed setters, so keys that have names in KEY but no setter (such as model and os) can never be sent. A pair also cannot be taken back once set: passing false to setVisitorIdentified leaves an and ac in place. Callers need a way to set any named pair and to drop one again before sending.

Today every write into the params map goes through a dedicated setter, and each setter puts a name built from KEY. KEY also declares MODEL and OS, which no setter here writes, so a caller who builds an ATParams has no way to attach them to a hit. The map only ever grows. The comment on setVisitorIdentified says so: with identified false nothing is written, and earlier an and ac pairs stay. Probably nothing elsewhere reaches into the private map either, so once a pair is in, it goes out with the hit.

I want two small public methods next to the other setters. The first puts a value under any key the caller gives, with the same put semantics as the existing setters. The second removes a key. I prefer an explicit remove over making a null value mean "remove", because null handling in the existing setters is left untouched and would be inconsistent. I also prefer it over changing setVisitorIdentified to clear an and ac on false, because that method's documented behaviour may be relied on. The generic setter takes the key as given, the same way setCustomCritera builds multc plus an index, so using the KEY constants stays the caller's job. The header comment claims each setter writes a fixed key from KEY, and that stops being true, so I correct it. I also note there that a removed pair that is set again goes to the end of the order.

On edge cases, putting s2 through the generic setter makes hasLevel2 true, which is consistent because hasLevel2 only checks for the key. Removing s2 makes it false again, so ATTag would then fall back to its subsite handling as if no level 2 had been set. Removing a key that was never set does nothing. A test should pin down the output after setParam(KEY.OS, "android 4.4"): toString gives "&os=android+4.4" because of the one-argument encoder. It should also check that calling setVisitorIdentified(true, "42", "7") and then removing an and ac gives an empty string.

For example, setPage("home") followed by the generic setter with KEY.MODEL and "x1" now yields "&page=home&model=x1", where before the model pair could not be produced at all. setPage("home"), then removing page, then setLevel2("7") yields "&s2=7".

@@ -1,7 +1,8 @@
 /*
  * Collects the name/value pairs of one hit and renders them as the tail of a hit URL. Each setter
- * writes a fixed key from KEY into one insertion-ordered map, so pairs come out in the order they
- * were first set, and a second write to a key only replaces its value. xt_sendTag hands the
+ * writes a fixed key from KEY, and setParam the key it is given, into one insertion-ordered map,
+ * so pairs come out in the order they were first set, and a second write to a key only replaces
+ * its value. A pair dropped by removeParam and set again moves to the end. xt_sendTag hands the
  * finished object to ATTag.tagPage, which sends or stores it.
  */
 package com.at;
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Sets a pair that has no setter of its own, such as KEY.MODEL or KEY.OS. The key is written
+	 * as given, so it should be one of the KEY names or another name the hit accepts.
+	 */
+	public void setParam(String key, String value) {
+		params.put(key, value);
+	}
+
+	/**
+	 * Drops a pair set before, for example the an and ac pairs of setVisitorIdentified. A key
+	 * that was never set is ignored.
+	 */
+	public void removeParam(String key) {
+		params.remove(key);
+	}
+
+	/**
 	 * The connection type of a hit sent now: "offline" in Always mode, else the network in use.
 	 */
 	public void setNetwork(ATTag.OfflineMode offmode, ATReachability.NetworkStatus status) {
